Signing out from the settings screen repeats work when the doctor taps quickly. Each tap on the sign-out row builds another confirmation dialog, and every confirmation asks for another sign-out even while one is still under way. One sign-out should cost one dialog and one request, with further taps ignored until it fails, so that slow devices and connections are not loaded for nothing. A failed sign-out must still be retryable.

The branch for R.id.logout does its full work on every click. It creates a YesOrNoDialog, attaches a fresh listener and calls show, without checking whether a confirmation is already there. The positive callback is just as unconditional: it calls showPostLoading and sets startLogout to true each time. This is not a tight loop, but it is the costliest action here, since it goes from dialog creation to what is probably a network round trip, and a few impatient taps multiply all of it.

Repeated taps get through because show only queues a fragment transaction. A second click handled before that queue runs meets no dialog on screen and builds its own. With two such clicks the present lines give two stacked dialogs, and confirming both sets startLogout to true twice, which probably sends two requests. Under the new lines the second click finds the first dialog and returns, so there is one dialog and startLogout is set once.

Looking the dialog up by tag is only reliable once the queue has been run, so I call executePendingTransactions before findFragmentByTag. A time-based click filter would be shorter, but it needs an arbitrary interval and still lets a late tap through while a request is slow. Keeping a reference to the dialog would mean tracking its dismissal myself, whereas the fragment manager already knows. The tag is now needed for both the lookup and show, so it becomes a constant with the same value, "YesOrNoDialog".

The dialog check alone does not cover the time after confirming, when the dialog has probably gone and the answer is still outstanding. For that I keep logoutRunning, set just before showPostLoading and tested both when the row is tapped and inside the positive callback. The second test handles a double tap on the confirm button itself. Status.ERROR has to reset the flag, otherwise one failure would block sign-out for as long as the activity lives. I leave it set on success, because the screen is on its way out then and a further request has no use. Declining never touches the flag, so the next tap asks again. If the activity is recreated during a request, the flag starts as false and a new tap can send again, as it can today; I accept that rather than move state into the view model for a rare case.

MineFragment opens this screen with a plain intent and HomeTabsTest builds it through Robolectric; neither needs to change, as all the new checks run only on a sign-out click. A test should click the row twice before the main looper runs and expect a single fragment with the dialog tag. It should also confirm twice and expect startLogout to be set once, then deliver an error and check that another tap brings the confirmation back.

@@ -27,6 +27,13 @@
  * alias).
  */
 class SettingActivity : BaseActivity<SettingViewModel>() {
+
+    companion object {
+        private const val LOGOUT_DIALOG_TAG = "YesOrNoDialog"
+    }
+
+    // True from the confirmation until the sign-out fails; after a success the screen is left.
+    private var logoutRunning = false
 
     override fun getContentViewId(): Int = R.layout.activity_setting
 
@@ -60,6 +67,8 @@
                 }
                 Status.ERROR -> {
                     dismissLoading()
+                    // The doctor may try again after a failure.
+                    logoutRunning = false
                     showToast(it.message)
                 }
                 else -> {
@@ -77,11 +86,25 @@
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.home_customer_service_phone))))
             }
             R.id.logout -> {
+                if (logoutRunning) {
+                    return
+                }
+                // show() only queues the dialog, so the queue is run first; otherwise a quick
+                // second tap would miss the dialog of the first one and build another.
+                supportFragmentManager.executePendingTransactions()
+                if (supportFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+                    return
+                }
                 // The request is only sent when the doctor confirms; choosing no just closes the
                 // dialog.
                 val dialog = YesOrNoDialog.onNewInstance("确定退出登录吗？")
                 dialog.setYesOrNoDialogClickListener(object : YesOrNoDialog.YesOrNoDialogClickListener {
                     override fun onYesOrNoDialogPositive() {
+                        // A double tap on the confirm button must not send a second request.
+                        if (logoutRunning) {
+                            return
+                        }
+                        logoutRunning = true
                         showPostLoading()
                         mViewModel.startLogout.value = true
                     }
@@ -89,7 +112,7 @@
                     override fun onYesOrNoDialogNegative() {
                     }
                 })
-                dialog.show(supportFragmentManager, "YesOrNoDialog")
+                dialog.show(supportFragmentManager, LOGOUT_DIALOG_TAG)
             }
         }
     }
